The fear_domain effect hands its procedures only the world and the entity. Neither the per-tick hook nor the expiry hook passes the entity's position or the strength the effect was applied with. A procedure that wants to centre something on the affected entity, or scale with the effect level, cannot read x, y, z or the level from the map it receives. Both hooks should pass the entity's current coordinates and the amplifier as well, under the same key names in both. The header comment should then say what the hooks pass.

Today `func_76394_a` and `func_111187_a` each build a two-entry map, `world` from `entity.field_70170_p` and `entity`. Each hands it to its procedure: `FearDomainOnEffectActiveTickProcedure` for the tick and `FearDomainEffectExpiresProcedure` for the end of the effect. The file says outright that a lookup for x, y or z finds nothing, and the header says neither hook passes coordinates. Both methods also receive an `amplifier` argument and drop it. So the procedures work blind to where the entity stands and how strong the effect is, even though the hook methods hold both pieces of information.

For a "domain" effect this is the main gap. Anything area-based, such as particles around the holder, pushing or frightening nearby mobs, or sounds at the holder's position, needs a centre point. A procedure can probably dig the position out of the entity itself. But the usual contract for these procedures is to read named dependencies from the map, and x, y and z are the standard names there. Passing them keeps the procedures consistent with that contract. The amplifier matters for the same reason: the effect is applied with a level, and scaling the domain with it is an obvious use that is impossible today.

I am going to move the map construction into one private static helper inside `EffectCustom`. It takes the entity and the amplifier and returns a fresh `Map<String, Object>`. Both hooks call it. Right now the two hooks repeat the same stream-and-collect expression. If I widen each copy separately, they could easily drift apart, for example one gaining `amplifier` and the other not. One helper guarantees both procedures see the same keys. The helper keeps the file's own style: a `Stream.of` of `AbstractMap.SimpleEntry` values collected into a `HashMap`. That way the result type matches what the procedures already accept, which is probably a `Map<String, Object>` given how the current expression is passed straight in.

The position comes from the entity's position getters, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. They are read at the moment of the call, so the tick hook reports where the entity is on that tick, not where it was when the effect was applied. In the expiry hook, `super.func_111187_a` still runs first, so the attribute modifiers are removed before the coordinates are read and the procedure runs. Reading the position does not depend on the modifiers, so that order stays as it is. The amplifier goes in as a boxed integer under the key `amplifier`. The coordinates go in as doubles under `x`, `y` and `z`.

Take an example: an entity at 12.5, 64.0, -3.25 carrying the effect at amplifier 0, which is what `FearDomainProcedure` applies with its 200-tick `EffectInstance`. Today the tick procedure gets {world, entity}, and a lookup of `x` returns null. After the change it gets {world, x=12.5, y=64.0, z=-3.25, entity, amplifier=0}. With a level-two application, amplifier 1, at the same spot, the expiry procedure today again sees only {world, entity}. It will now also see `amplifier=1` and the same three coordinates.

Compatibility: the `world` and `entity` keys keep their names and values, so procedures that read only those behave exactly as before. Extra keys in a HashMap are ignored by code that does not look them up. `potion`, the registry name, the colour, the `BENEFICIAL` type and `func_76397_a` stay untouched. `FearDomainOnEffectActiveTickProcedure` compares against `FearDomainPotionEffect.potion` and `FearDomainProcedure` builds an `EffectInstance` from it, so both keep working unchanged. Each call still builds its own map, so the remark that the expiry map shares nothing with the tick map stays true. The remark about x, y and z being absent becomes false and has to go. The class header also has to change, because it states that neither hook passes coordinates.

Cost: `func_76397_a` returns true for every duration, so the tick hook fires every tick while the effect is active. The map grows from two entries to six per tick per affected entity. That is a handful of small allocations, of the same kind the hook already makes, and not worth optimising away.

On the edge cases, the position getters on a living entity are plain field reads and cannot fail. The amplifier can be any int the applying code chooses, and it is passed through as given without clamping. The procedures can decide what a negative or huge level means. The world is still read from `field_70170_p` inside the helper, exactly as before, so client and server calls get the same world object they get now.

A test should call each hook on an entity at a known position with a known amplifier. It should check that the map reaching the procedure holds `world`, `entity`, `x`, `y`, `z` and `amplifier` with those values. It should check that the tick and expiry maps have the same key set. And it should confirm that the expiry path still runs the base removal of attribute modifiers before the procedure.

@@ -1,7 +1,8 @@
 /*
- * Registers a beneficial effect named fear_domain with two hooks. func_76394_a passes the entity
- * and its World to FearDomainOnEffectActiveTickProcedure, and func_111187_a passes the same two
- * values to FearDomainEffectExpiresProcedure. Neither hook passes coordinates. The element
+ * Registers a beneficial effect named fear_domain with two hooks. func_76394_a hands its map to
+ * FearDomainOnEffectActiveTickProcedure, and func_111187_a hands the same set of keys to
+ * FearDomainEffectExpiresProcedure: world, the entity's current x, y and z, entity, and the
+ * effect's amplifier. The element
  * subscribes to the mod bus when it is built, the registry event adds a new EffectCustom, and
  * Forge then stores the registered instance in the potion field.
  */
@@ -54,11 +55,8 @@
 
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
-			World world = entity.field_70170_p;
-			// Only the keys world and entity are present, so a lookup for x, y or z in this map
-			// finds nothing.
-			FearDomainOnEffectActiveTickProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The coordinates are read on this tick, so they follow the entity while it moves.
+			FearDomainOnEffectActiveTickProcedure.executeProcedure(dependencies(entity, amplifier));
 		}
 
 		@Override
@@ -66,10 +64,9 @@
 			// super runs first, so the base class finishes removing the effect's attribute
 			// modifiers before the procedure runs.
 			super.func_111187_a(entity, attributeMapIn, amplifier);
-			World world = entity.field_70170_p;
-			// A separate map is built here and shares nothing with the tick hook's map.
-			FearDomainEffectExpiresProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// A separate map is built here and shares nothing with the tick hook's map, but it
+			// carries the same keys.
+			FearDomainEffectExpiresProcedure.executeProcedure(dependencies(entity, amplifier));
 		}
 
 		@Override
@@ -78,5 +75,21 @@
 			// hook.
 			return true;
 		}
+
+		/**
+		 * Builds a fresh dependency map for one procedure call: world, the entity's current x, y
+		 * and z, entity, and the amplifier the effect was applied with.
+		 */
+		private static Map<String, Object> dependencies(LivingEntity entity, int amplifier) {
+			World world = entity.field_70170_p;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			return Stream
+					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
+							new AbstractMap.SimpleEntry<>("amplifier", amplifier))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+		}
 	}
 }
